ProductDetails is documented as an immutable holder, but it keeps whatever lists the caller passes in. If one of those lists is changed later, or is changed through a public field, the holder's contents, equality and hash all change with it, and a holder already used as a key in a hash collection can no longer be found.

Once built, a holder should keep its list contents, and attempts to modify its lists should fail. Null lists, null elements, element order and constructor usage must keep working. Copying the elements themselves is out of scope.

The comment at the top of the class calls ProductDetails an immutable holder, and the fields are declared final. For the lists that only fixes the references. The constructor assigns labels, the three metadata rows and capabilities straight from its parameters, so the holder and its caller share the same list objects. Whoever still has one of those lists can change what the holder contains without touching the holder.

There is a second way in. The list fields are public and typed as plain List, so any code with a holder can call add or clear on a field when the underlying list allows it. Whether that works today depends entirely on which kind of list the caller happened to pass. The class makes a promise that it leaves to its callers to keep.

This matters most for equality and hashing, because both are computed from the live lists. Take a holder in which only capabilities is set, to a mutable list holding the string "a". The comment in hashCode says that such a holder hashes to exactly its list hash, which is 31 + 97 = 128. If the caller then adds "b" to its own list, the same holder hashes to 128 * 31 + 98 = 4066. A HashSet that stored it under 128 will normally fail to find it afterwards, although nobody has reassigned anything on it.

The effect also travels outwards. SeriesDetailsItem mixes the hash of its cdp field into its own, so a change to one of these lists shifts the hash of the enclosing item as well. PurchaseInfoAdapter reads the list fields when it writes JSON, so it would write the altered contents. I know of no caller that relies on such sharing, but any code that fills a list after constructing the holder would now see an incomplete block, so the call sites still have to be checked for that.

The fix belongs in the constructor, as that is the one point every list passes through. Each list parameter goes through a small private helper that copies it into a fresh ArrayList and wraps the copy with Collections.unmodifiableList. Both halves are needed. The wrapper alone is only a view, so later changes by the caller would still show through. The copy alone would still accept writes through the public fields.

I considered making the fields private behind getters that return copies, but other classes read these fields directly, so that would break them and would copy on every read. Asking callers to pass immutable lists only restates the present situation. List.copyOf looks shorter, but it throws on null elements. A raw List parameter does nothing to rule those out, and the present constructor accepts them, so I prefer a copy that keeps them as they are.

Null handling needs care, since every field may be null. The helper returns null for a null list rather than an empty one. Turning null into an empty list would look harmless but would alter results: an empty list hashes to 1 and a null counts as 0, and the two would probably be written differently as JSON. An empty list stays an empty list, now a read-only one.

With the new lines the earlier example behaves differently. The holder built from the list with "a" hashes to 128, and it still does after the caller adds "b", because its own copy holds one element. Calling add on the capabilities field now throws UnsupportedOperationException, whereas today it succeeds if the caller's list is mutable. That exception is the one difference a writer through the fields would notice, and I state it beside the fields.

Equality between holders does not suffer from the wrapping. The unmodifiable list hands equals and hashCode on to the ArrayList inside, which follows the general List contract, so two holders built from different kinds of standard list with equal elements in the same order still match. I add that to the comment in equals, because a reader who knows that unmodifiableCollection behaves differently might doubt it. The helper takes and returns List<?>, which lets the raw parameters in and the raw fields out without an unchecked call.

The copy is shallow, and I leave it that way. The elements arrive untyped, so there is no general way to duplicate them here. An element that changes its own hash can still move the holder's hash, and the comments say so rather than promising too much. The cost is one extra list per non-null argument at construction, which is small for a detail block. Copying also does not protect against another thread changing the source while the constructor runs, so that remains the caller's concern.

A test should build a holder from mutable lists, record its hash, change every source list, and check that the fields, the hash and equality with a freshly built twin are unchanged. It should cover all five lists separately, since missing a single assignment would be the easy mistake. Further cases should pin that add on each list field throws, that a null list stays null, and that a list containing a null element is accepted with its order kept.

@@ -3,13 +3,21 @@
  * a list of labels, three metadata row lists and a list of capabilities. Every field may be null,
  * and equals, hashCode and toString each handle null for every field. Fields are compared and
  * hashed in constructor order, and the string form is labelled Cdp.
+ *
+ * The lists are copied when the holder is built and the copies are read-only, so the contents of a
+ * holder do not follow later changes to the lists it was built from. The copies are shallow: the
+ * elements themselves are shared with the caller.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductDetails {
+    // Each List field below is either null or a read-only copy made by the constructor. Trying to
+    // modify one throws UnsupportedOperationException, whatever kind of list the caller passed.
     public final Announcement2 announcement;
     public final List capabilities;
     public final String purchaseInfo;
@@ -22,15 +30,32 @@
      * The parameter order differs from the field declaration order. Callers must pass purchase
      * info, then the announcement, then labels, then the three metadata rows in order, and finally
      * capabilities.
+     *
+     * <p>Each list is copied here, so it must be complete when it is passed in: elements that the
+     * caller adds, removes or replaces afterwards do not reach this object. A null list stays null
+     * and is not turned into an empty one, and null elements are kept in their place.
      */
     public ProductDetails(String purchaseInfo, Announcement2 announcement, List labels, List metadataRow, List metadataRowTwo, List metadataRowThree, List capabilities) {
         this.purchaseInfo = purchaseInfo;
         this.announcement = announcement;
-        this.labels = labels;
-        this.metadataRow = metadataRow;
-        this.metadataRowTwo = metadataRowTwo;
-        this.metadataRowThree = metadataRowThree;
-        this.capabilities = capabilities;
+        this.labels = snapshot(labels);
+        this.metadataRow = snapshot(metadataRow);
+        this.metadataRowTwo = snapshot(metadataRowTwo);
+        this.metadataRowThree = snapshot(metadataRowThree);
+        this.capabilities = snapshot(capabilities);
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null if the list is null.
+     * List.copyOf is not used because it rejects null elements, which callers may pass.
+     */
+    private static List<?> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the link to the caller's list, and the wrapper stops
+        // writes through the public fields.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override // java.lang.Object
@@ -43,7 +68,8 @@
         }
         ProductDetails cdp = (ProductDetails) obj;
         // Lists are compared with their own equals, so two lists match only if they hold equal
-        // elements in the same order.
+        // elements in the same order. The read-only wrapper passes equals on to the copy inside it,
+        // so the kind of list each holder was built from makes no difference.
         if (!UiUtils.areEqualNullable(this.purchaseInfo, cdp.purchaseInfo)) {
             return false;
         }
@@ -76,6 +102,8 @@
         // Each step computes (previous + field hash) * 31, with null counted as 0, and int
         // overflow wraps silently. For example, all fields null gives 0, and only capabilities set
         // gives exactly its list hash, because the last field is added without a multiply.
+        // The lists cannot change after construction, so the result stays the same for the life of
+        // the holder unless an element changes its own hash.
         int hash1 = (purchaseInfo == null ? 0 : purchaseInfo.hashCode()) * 31;
         Announcement2 announcement = this.announcement;
         int hash2 = (hash1 + (announcement == null ? 0 : announcement.hashCode())) * 31;
